The debt (债权) list is unforgiving to touch. A long press on any entry deletes it at once, with no chance to back out, so a slip while scrolling loses a record. A tap on an entry whose category2 is missing or zero does nothing at all, so the user cannot tell whether the tap registered or the app is stuck. The list should ask for confirmation before deleting, and delete only when the user agrees. It should also tell the user briefly when an entry has no detail screen to open.

Today `refreshView` builds a fresh `ZqAdapter` over `data.getBalance_list()` and attaches an anonymous `OnItemClickListener`. In `onItemClick` it reads `getCategory2()` for the tapped position. Only a non-null value greater than zero leads anywhere: it fills a map with `fragment_type` 99 and the entry, then calls `IntentUtil.redirectActivity`. `onItemLongClick` passes the entry's id straight to `DeleteFinance` and returns true. Two parts of this are weak for users. The first is the silent no-op on taps. The second is that a long press, which is easy to trigger by accident on a touch list, is destructive and gives no warning.

Take two concrete inputs. Suppose the entry at position 0 has category2 null. A tap there today falls through the `if` and nothing happens. With the new lines the `else` branch shows a short `Toast` saying the entry has no detail. Suppose position 2 has category2 1. A tap there opens `GeneralActivity` exactly as before, because that branch stays untouched. For a long press on position 2, today's code calls `DeleteFinance` with that entry's id right away. With the new lines it opens a dialog titled 删除债权. `DeleteFinance` runs only when the user presses 删除. 取消 dismisses the dialog and leaves the record alone.

For the confirmation I use `AlertDialog.Builder` from the platform, with a `DialogInterface.OnClickListener` for each button. The presenter already passes `mContext` to `AddBottomSecondView` and to `IntentUtil.redirectActivity`. It is probably the hosting activity, which the builder needs to attach a window. I considered reusing the bottom-sheet style of `AddBottomSecondView`. That view exists to pick an item to add, though, and bending it into a yes/no prompt would be awkward. A plain system dialog is the expected idiom for confirming a delete. For the hint on taps, a `Toast` is the lightest feedback. The tap does not need an action, only acknowledgement.

The dialog logic goes into a private helper, `confirmDelete`, next to `initView` and `getTitle`. It does not sit inline in the anonymous listener. Nesting two more anonymous classes inside `onItemLongClick` would bury the click handling three levels deep. The helper takes the same `RespFinanceDetailList` that `refreshView` received and the position, both `final`, so the inner listener can capture them on older Java levels too. The listener signature in `onItemLongClick` stays as it is. Only its body changes, so the `OnItemClickListener` contract is unaffected.

One edge case is what happens if `refreshView` runs again while the dialog is open. The positive button reads from the `data` captured when the long press happened, not from the new response. The index therefore still points into the list that was on screen, and the id handed to `DeleteFinance` is that of the entry the user actually pressed. Deleting by id rather than by position is what makes this safe. I keep that, so a stale list can at worst name a record that is already gone, and it never names a different one. The position itself comes from the adapter that was bound to that same list, so it stays in range for it.

`onItemLongClick` still returns true. The long press counts as consumed whether or not the user later confirms, which matches how it behaves now and keeps a plain click from firing after the long press. The inline comment there claims the id goes straight to `DeleteFinance`, and that is no longer true, so I rewrite it to say that deletion waits for confirmation. The comment in `onItemClick` says null or 0 "leaves the tap without effect", so it gets the same treatment. The class header comment also says other taps "do nothing" and that long presses "delete by id". I amend it to describe the hint and the confirmation step, so the file's own summary stays accurate.

New imports are needed for `AlertDialog`, `DialogInterface` and `Toast`. They go into the existing block of android imports, in alphabetical order like the others. Nothing else in the file changes. The top label text, the button text 新增债权, `clickBottomAdd`, `initView` and `getTitle` keep their current lines. The constructor signature stays the same, so the fragment that creates this presenter with `new AssetsZqPresenter(Zichan_list_Fragment.this)` compiles and behaves as before.

The user-facing strings follow the file's habit of inline Chinese literals, as in "借出总计(元)" and "新增债权", rather than resources. `clickBottomAdd` does pull its item array from resources, but single labels in this class are written inline. Keeping to that makes the new texts look like the old ones. They can be moved to resources later along with the existing literals.

A test should pin down three things. A long press must not call `DeleteFinance` until the positive button is clicked. Choosing 取消 must never call it. After confirmation it must receive the id of the pressed entry, even if a new response has been bound in the meantime. For taps, an entry with category2 null or 0 should produce the hint and no redirect. An entry with category2 1 should still produce the redirect with `fragment_type` 99 and no hint.

@@ -3,13 +3,17 @@
  * refreshView runs the base refresh, labels the top total, and builds a new adapter over the
  * response's balance list. The adapter's click handlers index into that same captured response.
  * Taps on entries with a positive category2 open GeneralActivity with fragment_type 99, other taps
- * do nothing, and long presses delete by id. The bottom button shows an AddBottomSecondView built
+ * show a short hint that the entry has no detail, and long presses ask for confirmation before
+ * deleting by id. The bottom button shows an AddBottomSecondView built
  * from the items_zhaiquan_strings array.
  */
 package com.selravo.cgj.presenter.presenter.assets;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.selravo.cgj.R;
 import com.selravo.cgj.activity.GeneralActivity;
@@ -53,21 +57,23 @@
             public void onItemClick(ViewGroup parent, View view, Object o, int position) {
 
                 Long cate2 = data.getBalance_list().get(position).getCategory2();
-                // For example, a category2 of 1 opens the detail screen, while null or 0 leaves
-                // the tap without effect.
+                // For example, a category2 of 1 opens the detail screen, while null or 0 shows a
+                // short hint that the entry has no detail.
                 if (cate2 != null && cate2 > 0) {
                     HashMap<String, Object> map = new HashMap<>();
                     map.put("fragment_type", 99);
                     map.put("financeDetailList", data.getBalance_list().get(position));
                     IntentUtil.redirectActivity(mContext, GeneralActivity.class, map);
+                } else {
+                    Toast.makeText(mContext, "该债权暂无详情", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public boolean onItemLongClick(ViewGroup parent, View view, Object o, int position) {
-                // Returning true marks the long press as handled after the entry's id goes to
-                // DeleteFinance.
-                DeleteFinance(data.getBalance_list().get(position).getId());
+                // Returning true marks the long press as handled; the entry's id only goes to
+                // DeleteFinance once the user confirms in the dialog.
+                confirmDelete(data, position);
                 return true;
             }
         });
@@ -80,6 +86,28 @@
 
     }
 
+    /**
+     * 删除前确认
+     */
+    private void confirmDelete(final RespFinanceDetailList data, final int position) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除债权")
+                .setMessage("确定要删除这条债权记录吗？删除后无法恢复。")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DeleteFinance(data.getBalance_list().get(position).getId());
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public String getTitle() {
         return "债权";
